The series recording calls for create, update and cancel accept additional app options only as one ready-made comma-separated string. Every caller has to assemble that list itself, with nothing to stop an empty entry, a stray comma or a repeated option from reaching the x-app-options header. Give callers of this API a supported way to collect options one at a time, or on top of an existing list, and get a well-formed value for these calls. Options that are blank or contain a comma should be refused, repeats written once, and no options should mean no header. Existing calls must keep working unchanged.

The three calls that take additional options, one each for createSeriesRecording, updateSeriesRecording and cancelSeriesRecording, declare their first parameter as a plain String named X_App_Options and bind it to the x-app-options header. The only guidance is a Javadoc sentence saying that it is a comma-separated list of additional options. The format is therefore known to the interface, but only as prose, and the work of producing it falls to whoever makes the call.

That is where the weakness lies. Retrofit takes the String and puts it into the header as it stands. If a caller joins "hd" and an empty setting, the header reads "hd,". If two parts of an application each contribute the same option, it appears twice. If nothing is selected and the caller passes an empty string, the header still goes out with an empty value. None of these is caught at the point where the mistake is made, and how the service reads such lists is not something this interface can promise.

I want the format to live next to the calls that use it. A small nested class, AppOptions, can collect options and write the value. Its add method takes one option, addAll takes a list that already exists in header form, and toHeaderValue returns the string to pass as X_App_Options. Nesting it in the interface keeps it where a reader of these signatures finds it, and a class declared inside an interface is implicitly public and static, so callers can create one directly.

The tempting alternative is to change the type of X_App_Options itself. That breaks every caller that passes a String today, which I rule out. Overloads that take the new type in the same position are not harmless either: a call that passes a bare null as the first argument would match both versions and stop compiling. They would also repeat the long annotated signatures three more times.

Another route is a List parameter, because Retrofit's Header annotation accepts one. It then writes a separate header line for each element instead of one comma-separated value. HTTP generally treats the two forms as equivalent, but the documented form here is a single list, and I do not want to rest on the service merging repeated lines. Keeping the String parameter and building the String properly leaves the request format as it is.

Adding no new service method has a further benefit. Any hand-written implementation of this interface, such as a fake in a test, would have to grow with each new abstract method. There may be none, but with a nested class the question does not arise. Retrofit builds its proxy from the declared methods, so a nested type does not get in its way.

The rules for a single option follow from the format. Surrounding whitespace is trimmed, since it carries no meaning between commas. An option that is blank after trimming, or that contains a comma, cannot be represented as one entry, so add throws an IllegalArgumentException with the offending text in the message. Failing there is better than silently sending two options where the caller meant one. A null option fails on the trim call, which is acceptable because there is no sensible entry to write for it.

The rules for addAll are deliberately looser. Its input is an existing list, perhaps one of the hand-joined strings that callers hold today, and the aim is to clean that up. It splits on the comma, skips blank entries and hands the rest to add. None of the pieces can contain a comma after the split, so add never refuses them. A null list counts as no options, because null is also what toHeaderValue produces when it has nothing to write, and the two should fit together.

Order and repetition need a decision. A LinkedHashSet keeps insertion order and drops exact repeats, so the result is predictable and easy to compare in a test. The comparison is case-sensitive: I have no basis for assuming that the service ignores case, and treating "HD" and "hd" as the same could lose an option that someone meant to send.

When the collection is empty, toHeaderValue returns null and not an empty string. Retrofit skips a Header parameter whose value is null, so the request then carries no x-app-options line at all. This matters for callers that decide on options at run time: they can always use the variant with X_App_Options and need no branch for the case where nothing is selected. The parameter documentation says nothing about null today, so I state it there for all three calls.

Two inputs show the difference. Today a caller holding "hd,,extended" passes it and the header is exactly "hd,,extended". Sent through addAll and toHeaderValue, the same text becomes "hd,extended". Today a caller with nothing selected who passes "" sends the header with an empty value; through the new class the result is null and the header is absent. A caller who still passes "hd,,extended" straight to createSeriesRecording gets what it gets now, because the parameter stays a String and nothing inspects it on the way.

The header name also deserves a single home. It is spelled out in the annotation of all three signatures, and the class that writes the value is the natural owner of the name. I put it in a HEADER constant on AppOptions and let the annotations refer to it. It is a compile-time constant with the same text, "x-app-options", so the annotation values are identical and the requests do not change. The parameter order and types stay put as well.

The class is a plain mutable collector without synchronisation. It is meant to be filled and read in one place just before a call, and toHeaderValue hands out an immutable String, so adding further options later cannot alter a request that already has its value. I use a StringBuilder loop for the joining and avoid String.join, since that needs Java 8 and I would have to check which language level the project targets.

Tests should pin the value rules first: two options added in order give "hd,extended", a repeat of "hd" leaves one entry, " hd " is written as "hd", and both a blank option and "hd,extended" passed to add throw. For addAll, null, "" and "," should all leave the result null, and "hd,,extended" should give "hd,extended". One request-level test per call is also worthwhile, checking that a built value arrives in the x-app-options header and that a null value leaves the header out. That would confirm that the shared constant reaches create, update and cancel alike.

@@ -4,6 +4,9 @@
 import com.symerex.platform.guide.dto.CreateSeriesRecording;
 import com.symerex.client.rest.data.SeriesRecordingResponse;
 import com.symerex.platform.guide.dto.UpdateSeriesRecording;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -18,6 +21,9 @@
 
 /**
  * Provides service endpoints from the Recording endpoint V5.1
+ * <p>
+ * Use {@link AppOptions} to build the value for the calls that accept additional
+ * options.
  */
 public interface RecordingEndPointV51Api {
 
@@ -51,12 +57,13 @@
 	 *            this is the body part to create a series recording
 	 * @param X_App_Options
 	 *            Comma-separated list of additional options which can be added
-	 *            to x-app-options header
+	 *            to x-app-options header, see {@link AppOptions#toHeaderValue()},
+	 *            or null to leave the header out
 	 * @return Observable that creates a new series recordings
 	 */
 	@Headers("Content-Type:application/json")
 	@POST("guide/v5.1/recording/{carrierproductversion}/{guide-provider}/{profile_id}/series.json")
-	Observable<SeriesRecordingResponse> createSeriesRecording(@Header("x-app-options") String X_App_Options, @Path("guide-provider") String guideProvider, @Path("profile_id") String profileId, @Header("Authorization") String Authorization, @Body CreateSeriesRecording createSeriesRecording);
+	Observable<SeriesRecordingResponse> createSeriesRecording(@Header(AppOptions.HEADER) String X_App_Options, @Path("guide-provider") String guideProvider, @Path("profile_id") String profileId, @Header("Authorization") String Authorization, @Body CreateSeriesRecording createSeriesRecording);
 
 	/**
 	 * Creates an Observable that updates an already existing series recording.
@@ -88,12 +95,13 @@
 	 *            this is the body part to update a series recording
 	 * @param X_App_Options
 	 *            Comma-separated list of additional options which can be added
-	 *            to x-app-options header
+	 *            to x-app-options header, see {@link AppOptions#toHeaderValue()},
+	 *            or null to leave the header out
 	 * @return Observable that updates an already existing series recordings
 	 */
 	@PUT("guide/v5.1/recording/{carrierproductversion}/{guide-provider}/{profile_id}/series.json")
 	@Headers("Content-Type:application/json") 
-	Observable<SeriesRecordingResponse> updateSeriesRecording(@Header("x-app-options") String X_App_Options, @Path("guide-provider") String guideProvider, @Path("profile_id") String profileId, @Header("Authorization") String Authorization, @Body UpdateSeriesRecording updateSeriesRecording);
+	Observable<SeriesRecordingResponse> updateSeriesRecording(@Header(AppOptions.HEADER) String X_App_Options, @Path("guide-provider") String guideProvider, @Path("profile_id") String profileId, @Header("Authorization") String Authorization, @Body UpdateSeriesRecording updateSeriesRecording);
 
 	/**
 	 * Creates an Observable that cancels an already existing series recording.
@@ -129,11 +137,84 @@
 	 *            Channel Id.
 	 * @param X_App_Options
 	 *            Comma-separated list of additional options which can be added
-	 *            to x-app-options header
+	 *            to x-app-options header, see {@link AppOptions#toHeaderValue()},
+	 *            or null to leave the header out
 	 * @return Observable that cancels an already existing series recordings
 	 */
 	@DELETE("guide/v5.1/recording/{carrierproductversion}/{guide-provider}/{profile_id}/series.json")
 	@Headers("Content-Type:application/json") 
-	Observable<CancelSeriesRecordingResponse> cancelSeriesRecording(@Header("x-app-options") String X_App_Options, @Path("guide-provider") String guideProvider, @Path("profile_id") String profileId, @Header("Authorization") String Authorization, @Query("series_id") String seriesId, @Query("channel_id") String channelId);
+	Observable<CancelSeriesRecordingResponse> cancelSeriesRecording(@Header(AppOptions.HEADER) String X_App_Options, @Path("guide-provider") String guideProvider, @Path("profile_id") String profileId, @Header("Authorization") String Authorization, @Query("series_id") String seriesId, @Query("channel_id") String channelId);
+
+	/**
+	 * Builds the comma-separated value of the x-app-options header. Options keep
+	 * the order in which they are added, and a repeated option is written once.
+	 */
+	final class AppOptions {
+
+		/**
+		 * Name of the header that carries the options.
+		 */
+		public static final String HEADER = "x-app-options";
+
+		private static final String SEPARATOR = ",";
+
+		private final Set<String> options = new LinkedHashSet<String>();
+
+		/**
+		 * Adds a single option.
+		 * 
+		 * @param option
+		 *            the option to add, surrounding whitespace is dropped
+		 * @return this object, to add further options
+		 * @throws IllegalArgumentException
+		 *             if the option is blank or contains a comma
+		 */
+		public AppOptions add(String option) {
+			String trimmed = option.trim();
+			if (trimmed.isEmpty() || trimmed.contains(SEPARATOR)) {
+				throw new IllegalArgumentException("Not a single x-app-options option: '" + option + "'");
+			}
+			options.add(trimmed);
+			return this;
+		}
+
+		/**
+		 * Adds every option of an existing header value, skipping blank entries.
+		 * 
+		 * @param headerValue
+		 *            comma-separated list of options, or null for none
+		 * @return this object, to add further options
+		 */
+		public AppOptions addAll(String headerValue) {
+			if (headerValue != null) {
+				for (String option : headerValue.split(SEPARATOR)) {
+					if (!option.trim().isEmpty()) {
+						add(option);
+					}
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Writes the collected options as one header value.
+		 * 
+		 * @return the options separated by commas, or null if there are none, in
+		 *         which case the header is not sent
+		 */
+		public String toHeaderValue() {
+			if (options.isEmpty()) {
+				return null;
+			}
+			StringBuilder value = new StringBuilder();
+			for (String option : options) {
+				if (value.length() > 0) {
+					value.append(SEPARATOR);
+				}
+				value.append(option);
+			}
+			return value.toString();
+		}
+	}
 
 }
